The push detail screen sets up its title and body purely for reading. If a message carries an order number, an address or a time, the screen's code gives the user no way to take that text elsewhere, so they have to retype it.

Pressing and holding either the title or the body should offer the platform's own Copy action, which puts the whole message on the clipboard as plain text, title first, then a blank line, then the body. If one part is empty, only the other is copied. An empty message offers nothing to copy. Opening links must work as before.

The screen finds two text views in initViewForContent, stores them in title and content, and does nothing more with them there. The only action near them is openLink, which hands a URL to whatever app handles ACTION_VIEW. Nothing in that setup reacts to a touch on the text, so a message can be read but not taken anywhere. For a push message that is a real gap, because such texts tend to carry short facts that people want to paste into another app.

The smallest thing that covers the need is a context menu with a single Copy entry on both views. Fragment already implements the listener that registerForContextMenu needs, so registering title and content and overriding onCreateContextMenu is enough. Both views lead to the same result, the whole message, because a user holding the title most likely wants the body too and should not have to copy twice. The entry's label can come from android.R.string.copy, which the platform already translates, so no new string resource is needed and the work stays in this class.

I considered making the text views selectable instead. That would give partial selection, but it works on one view at a time, so title and body could not be taken together. A share intent built much like the one in openLink is another candidate. It sends the user through an app chooser when all they want is the text, and it would need a label of its own if it sat in a menu. Copy is the more direct answer.

The usual place to react to a menu choice is onContextItemSelected, but I do not want it here. The fragment manager offers that callback to its added fragments in turn until one of them claims it. This screen is opened for incoming messages, with the id taken from the message, so two instances may well be alive at once, depending on how the helper that starts the fragment performs its transaction. The first instance to recognise the item would then copy its own text, which could be the wrong message. A click listener attached directly to the menu item ties the choice to the fragment that built the menu, and the question disappears.

The same thought decides where the Context comes from. Another message could arrive while the menu is open and replace this fragment, and requireContext would throw once the fragment is detached. The pressed view keeps its context regardless, so I take it from there. The text to copy is likewise gathered when the menu opens, so what lands on the clipboard is the message the user was holding.

Joining the two parts needs a little care. With the title "Schedule change" and the body "Bus 12 leaves at 08:40.", holding either view today triggers nothing that this class sets up. Afterwards it opens the menu, and Copy puts "Schedule change", a blank line and "Bus 12 leaves at 08:40." on the clipboard. With an empty title and the same body, the separator is left out and the clipboard holds just "Bus 12 leaves at 08:40.", with no leading line breaks. A missing body works the same way and leaves only the title.

If both parts are empty, for instance because the presenter has not yet delivered the text, the joined string is empty and I return before adding an item. Android does not show a context menu that has no items, so a long press in that moment does nothing visible and cannot overwrite the clipboard with an empty string. Reading through getText is safe in that state as well, since a TextView without text returns an empty sequence rather than null.

One thing still has to be checked in the layout: if either view is marked as selectable there, the long press would now compete with text selection, and one of the two should give way. I also leave out a confirmation message after copying. Recent Android versions show their own, and on older ones the user has just tapped an entry that says Copy, so a toast with new wording does not seem worth adding. The description at the top of the class should mention the menu, since it lists what the screen does.

A test should pin down the text for the four combinations of empty and filled title and body, and that an empty message adds no item to the menu. It is also worth checking that holding the title and holding the body give the same clipboard content, and that openLink still starts an ACTION_VIEW intent with the URL it was given, since its own lines stay as they are. The signatures other code relies on do not move, so callers need no adjustment.

@@ -2,13 +2,19 @@
  * Shows the title and body of a push message in two text views and opens its links in another app.
  * The parent class drives the screen through getFragmentLayoutId and initViewForContent. The
  * presenter, built from the id kept in the fragment arguments, calls back setupContentText and
- * openLink through the view interface.
+ * openLink through the view interface. A long press on either text opens a menu that copies the
+ * whole message to the clipboard.
  */
 package ru.jalvetix.mobile.presentation.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +73,9 @@
     public void initViewForContent(View view) {
         title = (TextView) view.findViewById(R.id.title);
         content = (TextView) view.findViewById(R.id.content);
+        // Both views open the same menu, because it always copies the title and the body together.
+        registerForContextMenu(title);
+        registerForContextMenu(content);
     }
 
     @Override
@@ -85,4 +94,38 @@
         startActivity(mapIntent);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String messageText = buildMessageText();
+        // A menu without items is not shown, so an empty message offers nothing to copy.
+        if (messageText.isEmpty()) return;
+        // The listener sits on the item itself. onContextItemSelected is offered to every added
+        // fragment in turn, so another open push could answer with its own text.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The view keeps its context even if the fragment is replaced while the menu is
+                // open.
+                copyMessageText(v.getContext(), messageText);
+                return true;
+            }
+        });
+    }
+
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder(title.getText());
+        // The blank line only separates two parts that are both there.
+        if (title.length() > 0 && content.length() > 0) text.append("\n\n");
+        text.append(content.getText());
+        return text.toString();
+    }
+
+    private void copyMessageText(Context context, String messageText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title doubles as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), messageText));
+    }
+
 }
